The Pokémon card slot view asks for a new layout every time it draws, even when the card already has the right width. Each draw therefore sets up another layout pass, and that pass can lead to another draw, so a card sitting still on screen can keep the whole view tree busy for nothing. Drawing should leave layout alone while the card width is correct. The card must still follow the screen: when the available width changes, it should take its new size as it does today, under the same width rule.

The trouble is at the end of dispatchDraw. After the children are drawn, the method reads the screen width, works out a card width, stores it in the container's layout params and then calls requestLayout() with no condition at all. Nothing compares the computed width with the one already stored, so the request goes out whether or not anything changed, and even when there is no container or no layout params to write to.

That matters because requestLayout() is not a local operation. It marks this view and its ancestors as needing layout and schedules a traversal for the next frame. The same call also marks the view as invalidated, so the traversal can bring it back to dispatchDraw, which asks again. A screen showing several of these cards can end up measuring and drawing continuously while nothing on it moves. The cost is wasted frames and battery rather than a wrong picture, which makes it easy to overlook.

Take a 1080px wide screen where 200dp, 16dp and 8dp come to 600, 48 and 24px. The rule gives (1080 - 96 - 96) / 3 = 296, which is below 600, so the card is 296px wide. The constructor has already stored 296. On the first draw the present code computes 296 again, writes 296 over 296 and requests a layout, and it does so on every later draw too. With the comparison in place, the stored 296 equals the computed 296, nothing is written and no layout is requested.

Now let the screen width become 1920px at the same density while the view stays alive. The rule gives (1920 - 96 - 96) / 3 = 576, still below 600. The stored value is 296, so the next draw writes 576 and requests one layout. The draw after that finds 576 already in place and stays quiet. The card still follows the screen, and a change costs one request instead of an endless series.

The smallest remedy would be a plain comparison inside dispatchDraw. I prefer to go slightly further, because the method's own comment says it repeats the constructor's width rule, and it does so by carrying a second copy of the arithmetic. Once a layout depends on whether the width differs, the two copies have to agree: if one drifted, every new card would start at one width and be corrected at its first draw. So I let the constructor's calculation become a private method, applyCardWidth, that both places use. It stores the width and reports whether that altered anything.

Moving the work into onMeasure is the other obvious route, since sizes are normally settled there. I decide against it here. A view whose measure specs are unchanged can skip onMeasure, so a change in screen width that does not alter the specs could go unnoticed, whereas the existing check after drawing catches it. Keeping the check in dispatchDraw preserves the present timing and also keeps correcting the width if other code writes a different one into the container's params. The arithmetic still runs per draw, but that is a few cheap lookups next to a full layout pass.

When a layout is needed, I want the request to come from cardContainer rather than from the card view. Today's call marks this view and what is above it, but not the container or anything that may lie between the two. If the container is nested below another group whose measure specs stay the same, that group could reuse its earlier measurement and the new width would not be applied. Asking on the container marks it and each parent on the way up, this view included. With only one request per change, that request has to reach the right place.

The missing cases fall out naturally. If the container is null, or it has no layout params, applyCardWidth returns false, so dispatchDraw requests nothing. That is better than today, where such a card still asks for a layout on every draw without having a width to apply. A true result can only come from a container that exists, so calling requestLayout() on it needs no further check.

In the constructor the result can be ignored. The view has not had its first measure pass, so the stored width is picked up then, and the comment explaining this belongs beside that call. The other comments should say that drawing requests a layout only for a changed width. The click listener class reads the view's onDeleteListener field, and nothing about the listeners is involved here.

A test should measure and lay out a card, draw it, and check that isLayoutRequested() is false afterwards; under the present code it is true. A second should change the reported screen width, draw once, and expect the container's new width together with a pending layout, then lay out and draw again and expect no further request. Checking 296 and 576 for the figures above would pin the rule itself, along with one very wide screen where the 200dp limit applies.

@@ -3,7 +3,8 @@
  * only an add button. The constructor inflates the layout into this view and looks up the child
  * views, any of which may be null, so each is checked before use. Taps on the click area and the
  * delete icon go to PokemonClanItemClickListener with codes 0 and 1. The card width is computed in
- * the constructor and again on every dispatchDraw. setPokemonAdvancePreview fills the children
+ * the constructor and again on every dispatchDraw, which requests a layout only when that width
+ * has changed. setPokemonAdvancePreview fills the children
  * from a PokemonAdvancePreview and switches which of the two sections is visible.
  */
 package com.welbetec.pokedex.view;
@@ -92,6 +93,16 @@
         if (deleteButton != null) {
             deleteButton.setOnClickListener(new PokemonClanItemClickListener(this, 1));
         }
+        // A new width needs no requestLayout here, because the view has not yet had its first
+        // measure pass.
+        applyCardWidth(context);
+    }
+
+    /**
+     * Stores the card width for the current screen width in the container's layout params. Returns
+     * true only when the stored width changed, so the caller knows whether a layout is needed.
+     */
+    private boolean applyCardWidth(final Context context) {
         final IoDispatcher dispatcher = ScreenMetrics.dispatcher;
         // Card width: at most 200dp, or a third of the screen width left after the margins
         final int n5 = ScreenMetrics.screenWidth(context);
@@ -116,11 +127,11 @@
         else {
             layoutParams = null;
         }
-        // Changing the width here needs no requestLayout, because the view has not yet had its
-        // first measure pass.
-        if (layoutParams != null) {
-            layoutParams.width = width;
-        }
+        if (layoutParams == null || layoutParams.width == width) {
+            return false;
+        }
+        layoutParams.width = width;
+        return true;
     }
 
     // Applies default arguments: bit 2 of defaultsMask replaces the attribute set with null
@@ -131,45 +142,20 @@
 
     /**
      * Repeats the constructor's width rule with the current screen width after children are drawn,
-     * so the card keeps following the screen size.
+     * so the card keeps following the screen size. A layout is requested only when the width
+     * differs from the stored one; otherwise every draw would schedule another layout pass.
      */
     @Override
     public final void dispatchDraw(final Canvas canvas) {
         NullChecks.checkParameter("canvas", canvas);
         super.dispatchDraw(canvas);
-        final IoDispatcher dispatcher = ScreenMetrics.dispatcher;
-        final int n5 = ScreenMetrics.screenWidth(getContext());
         final Context context = getContext();
         NullChecks.checkExpressionValue("context", context);
-        final int n6 = ViewFinder.dpToPx(context, 200.0f);
-        final Context context2 = getContext();
-        NullChecks.checkExpressionValue("context", context2);
-        final int n7 = ViewFinder.dpToPx(context2, 16.0f);
-        final Context context3 = getContext();
-        NullChecks.checkExpressionValue("context", context3);
-        final int n8 = ViewFinder.dpToPx(context3, 8.0f);
-        final int n9 = (n5 - n7 * 2 - n8 * 4) / 3;
-        int intValue;
-        if (n6 > n9) {
-            intValue = n9;
-        }
-        else {
-            intValue = n6;
-        }
-        final View cardContainer = this.cardContainer;
-        final ViewGroup.LayoutParams layoutParams;
-        if (cardContainer != null) {
-            layoutParams = cardContainer.getLayoutParams();
-        }
-        else {
-            layoutParams = null;
-        }
-        if (layoutParams != null) {
-            layoutParams.width = intValue;
-        }
-        // Assigning LayoutParams.width does not by itself start a new measure pass, so a layout is
-        // requested for the new width to take effect.
-        requestLayout();
+        if (applyCardWidth(context)) {
+            // Assigning LayoutParams.width does not by itself start a new measure pass, so a layout
+            // is requested on the container, which also marks every parent above it.
+            cardContainer.requestLayout();
+        }
     }
 
     public final Callback getOnClickListener() {
